Putting the same bitmap into the weak bitmap cache again under the same key can leave two entries for it. This happens when another bitmap of equal or smaller size is ahead of it, or when the bitmap is put with a smaller byte count than before. The old entry keeps its outdated size and extras, so a lookup can return those extras, and the list grows for as long as the bitmap lives. A repeated put should leave one entry per bitmap and key, with the latest extras and byte count, in the right size order.

`put2` is meant to update the entry when the same bitmap object arrives again, but it only notices this in one position. The loop walks the list from largest to smallest and stops at the first candidate where `byteCount >= candidate.byteCount`. Only that one candidate is compared with the new bitmap. If it is a different bitmap, the new entry goes in front of it and the loop ends, so an older entry for the same bitmap elsewhere in the list is never found.

The simplest case needs two bitmaps of equal size. Put A with 100 bytes, then B with 100, then A with 100 again. After the second call the list is B, A, because an equal size goes in front. On the third call the first candidate is B, 100 >= 100 holds and B is not A, so A is inserted at index 0 and the list becomes A, B, A. Putting B once more gives B, A, B, A. Each alternating put adds an entry, although only two bitmaps exist.

The second case needs only one bitmap. Put A with 400 bytes and one set of extras, then put A with 100 bytes and another set. The check 100 >= 400 is false, `put` stays false and the entry is appended at the end. The list now holds A at 400 with the old extras, followed by A at 100 with the new ones. This can probably happen in practice, because Android lets a bitmap be reconfigured to a smaller size in the same memory.

The second case gives wrong results as well as wasted space. The lists are sorted largest first, and a lookup probably returns the first live entry it meets. That is the outdated 400 entry, so the caller gets extras that describe an earlier state of the bitmap. With a second bitmap B of 200 bytes in the list, A would also win on a size that no longer applies to it.

Periodic trimming does not repair this. Its own description says that it drops only cleared references and empty lists, and both entries for A point at a bitmap that is still alive. The duplicates therefore remain until A itself is collected. Each of them holds its `extras` map strongly, so anything reachable from the outdated maps stays in memory as well.

The right rule is that a list holds each bitmap at most once, and `put2` is the place to guarantee it. I remove any existing entry for the bitmap first, whatever its size and position, and then insert the new one in sorted order. The removal goes into a small helper, `removeBitmap`, which keeps the present test: the identity hash as a cheap check, then the reference compare. It can return after the first match, because with the rule in place there is never a second one.

I considered keeping the in-place replacement and only continuing the loop to look for an older duplicate further down. That does not cover a bitmap whose byte count shrinks, because its old entry sits before the insert position, so the loop would need to search in both directions. Replacing the old entry wherever it sits is no better, since a changed byte count would then break the order. Once removal comes first, the loop only has to find a position, and `indexOfFirst` with the same comparison does that without the `put` flag and the labelled break.

With the new lines, the first example ends as A, B: the old A is removed from B, A, and then A goes in front of B because the sizes are equal. The second example removes A at 400, finds the list empty, gets -1 from `indexOfFirst` and appends A at 100 with the new extras. A growing bitmap works too. With B at 200 and A at 100, putting A at 300 gives A, B, where the present code gives A, B, A.

The cases that already work keep their order. When A is the first candidate of equal or smaller size, the present code replaces it at its index. Removing it and inserting again lands on the same index, because everything before it is strictly larger and everything after it is no larger than A was. An entry whose reference is cleared does not match even if its identity hash happens to be equal, since its reference yields null and not the new bitmap. It is left for trimming, as it is today. The extra cost is one pass over the list per put, which should be fine because a key probably has only a few bitmaps.

A test should put one bitmap twice under the same key, first with 400 and then with 100, and check that the lookup returns the second extras. Adding another bitmap of 200 before the second put should make the lookup return that one. The equal-size alternation is harder to observe from outside, because the entry lists are private, so it may need a check on the list length through reflection. The two comments that describe what a list may hold should also state the rule, so that a later change to the insertion does not lose it.

@@ -8,7 +8,7 @@
 
 /**
  * Holds bitmaps through weak references only, so cached bitmaps can still be collected; one key
- * may hold several.
+ * may hold several, but each bitmap only once.
  */
 internal class WeakBitmapCache : BitmapCache {
     class Entry(
@@ -18,7 +18,8 @@
         val byteCount: Int)
 
     /**
-     * Each list stays sorted by byteCount, largest first.
+     * Each list stays sorted by byteCount, largest first, and has at most one entry per bitmap: the
+     * one from the latest put2 call.
      */
     private val entries = LinkedHashMap<CacheKey, MutableList<Entry>>()
     /**
@@ -85,40 +86,40 @@
         val hash = System.identityHashCode(bitmap)
         val entry = Entry(hash, WeakReference(bitmap), extras, byteCount)
 
+        // The same bitmap may have been put before, possibly with another size
+        removeBitmap(candidates, bitmap, hash)
+
         // Put in correct position
-        var put = false
-        val count = candidates.size
-        loop@ for (i in 0 until count) {
-            val candidate = candidates[i]
-            // Example: sizes [300, 100] plus 200 gives [300, 200, 100]; an equal size goes in
-            // front of the existing one.
-            when {
-                // Insert before smaller bitmap
-                byteCount >= candidate.byteCount -> {
-                    // Update if same bitmap, insert if other bitmap
-                    if (candidate.identityHash == hash && candidate.bitmapRef.get() === bitmap) {
-                        // The same bitmap object put again is replaced in place; the identity hash
-                        // is a cheap check before the reference compare.
-                        candidates[i] = entry
-                    } else {
-                        candidates.add(i, entry)
-                    }
-
-                    // Done
-                    put = true
-                    break@loop
-                }
-            }
-        }
-
-        // Add at the end, if smallest
-        if (!put) {
+        // Example: sizes [300, 100] plus 200 gives [300, 200, 100]; an equal size goes in
+        // front of the existing one.
+        val index = candidates.indexOfFirst { byteCount >= it.byteCount }
+        if (index >= 0) {
+            candidates.add(index, entry)
+        } else {
+            // Add at the end, if smallest
             candidates.add(entry)
         }
 
         // Periodically remove stale entries
         if (this.size++ >= 10) {
             this.trim()
+        }
+    }
+
+    /**
+     * Removes the entry of an earlier put of the same bitmap object, wherever it is in the list.
+     */
+    private fun removeBitmap(entries: MutableList<Entry>, bitmap: Bitmap, hash: Int) {
+        val count = entries.size
+        for (i in 0 until count) {
+            val entry = entries[i]
+
+            // The identity hash is a cheap check before the reference compare
+            if (entry.identityHash == hash && entry.bitmapRef.get() === bitmap) {
+                // There is never a second one
+                entries.removeAt(i)
+                return
+            }
         }
     }
 
